The branch city confirmation dialog lets a user confirm a new branch even when no changes remain. Any count of one or less shows the "last time" tip, and a count of zero or below does the same while keeping the sure button active. So a user with no changes left is told this is their last change and can still confirm it. The dialog should say plainly that no changes remain and make confirming impossible in that case, so the caller discards the choice. Counts of two or more and a count of exactly one should behave as they do today.

The dialog takes a city name and a `remainingTimes` count. In `onCreate` it chooses the tip text with a single test: `remainingTimes > 1` formats the normal tip with `remainingTimes - 1`, and every other value falls into the else branch, which shows the last-time tip. The sure button then sets `hadConfirm = true` and dismisses, whatever the count is. The caller reads `isHadConfirm()` in its dismiss listener to decide whether to apply the choice.

The flaw is that the else branch lumps together "exactly one change left" and "no change left at all". With `remainingTimes` of 1 the last-time tip is right. With 0, or a negative value, the user still reads the last-time tip, and a tap on sure still reports a confirmation to the caller. That lets someone with no changes left go ahead with a change, and the dialog even tells them it is allowed. The count's meaning comes from the dialog itself: the normal tip shows `remainingTimes - 1` as the number left after this change, so the count is the number of changes available now, and zero means none.

I want three outcomes. Above one gives the normal tip, exactly one gives the last-time tip, and zero or below gives a plain exhausted message with confirmation impossible. I will add a small private helper, `hasRemainingTimes()`, that returns `remainingTimes > 0`. The tip branch and the sure button's click handler can then ask the same question without repeating the bound. It stays private, so nothing outside the dialog gains a new name to depend on.

For the exhausted case I considered not opening the dialog at all from `showCityConfirmDialog`. That would change what callers get, because today the dismiss listener always runs once the dialog is shown. The adapter probably relies on that listener to roll back its pending selection. Keeping the dialog and making it unable to confirm means the listener still fires, `isHadConfirm()` stays false, and the caller's existing discard path handles the rest. The exhausted text is a literal in the same way the file already builds "你选择的分公司：" as a literal, so no new resource is needed.

I disable the sure button and dim it with `setAlpha(0.5f)` so the state is visible, since a disabled TextView looks the same as an enabled one. Disabling alone would stop clicks, but the click handler also checks `hasRemainingTimes()` and, when nothing is left, dismisses without setting `hadConfirm`. Then `hadConfirm` cannot become true with no change left, even if the enabled state is ever changed elsewhere later. The comment on `hadConfirm` gets a clause saying the sure button leaves it false in that case. The example comment above the tip branch is extended to cover zero and below.

Take some examples. With `remainingTimes` 3, the code today and after the change formats the normal tip with 2 and lets sure confirm. With 1, both versions show the last-time tip and sure sets `hadConfirm` to true. With 0, the present code shows the last-time tip, and a tap on sure makes `isHadConfirm()` return true to the caller. After the change, the tip reads the exhausted message, sure is disabled and dimmed, and any close leaves `isHadConfirm()` false. A value of -1 behaves exactly like 0.

Other paths do not change. Cancel, a tap outside, and the back key already leave `hadConfirm` false. The city line, the window layout, and the `DialogUtil.canShowDialog` early return are untouched. The adapter's calls to `showCityConfirmDialog` and its cast to read `isHadConfirm()` compile and behave as before for every count above zero.

A test should pin down the three bands. For 2 and above it should check the normal tip with the count minus one and an enabled sure that yields true. For exactly 1 it should check the last-time tip and an enabled sure that yields true. For 0 and a negative value it should check the exhausted text, a disabled sure, and `isHadConfirm()` false after dismissal. It should also check that performing a click on sure in that state still only dismisses.

@@ -29,7 +29,8 @@
     private String cityName;
     private int remainingTimes;
     /**
-     * Cancel, a tap outside, or any other close leaves this false.
+     * Cancel, a tap outside, or any other close leaves this false. The sure button also leaves
+     * it false when no change remains, so the caller discards the choice.
      */
     private boolean hadConfirm = false;
 
@@ -59,6 +60,13 @@
         return hadConfirm;
     }
 
+    /**
+     * 是否还有修改次数
+     */
+    private boolean hasRemainingTimes() {
+        return remainingTimes > 0;
+    }
+
     //填充布局
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +89,16 @@
         TextView tv_sure = this.findViewById(R.id.tv_sure);
         cityTextView.setText("你选择的分公司：" + cityName);
         // For example, remainingTimes 3 formats the normal tip with 2, the count left after this
-        // change; 1 or less shows the last-time tip.
+        // change; 1 shows the last-time tip; 0 or less means no change is left, so the tip says
+        // so and the sure button is disabled.
         if (remainingTimes > 1) {
             tips_content_textView.setText(getContext().getString(R.string.tab_choose_city_confirm_tips_normal, remainingTimes - 1));
+        } else if (hasRemainingTimes()) {
+            tips_content_textView.setText(R.string.tab_choose_city_confirm_tips_last_time);
         } else {
-            tips_content_textView.setText(R.string.tab_choose_city_confirm_tips_last_time);
+            tips_content_textView.setText("你的分公司修改次数已用完，无法再次更换");
+            tv_sure.setEnabled(false);
+            tv_sure.setAlpha(0.5f);
         }
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +111,11 @@
             @Override
             public void onClick(View v) {
                 FTAutoTrack.trackViewOnClick(v);
+                // No change left: close without confirming so the caller discards the choice.
+                if (!hasRemainingTimes()) {
+                    dismiss();
+                    return;
+                }
                 // Set before dismiss so the dismiss listener sees the confirmation.
                 hadConfirm = true;
                 dismiss();
